The message tests cover paging and deleting the newest message on the first page, and nothing else about the detail screen. Nobody checks that opening a message and going back without deleting leaves the list and the server alone, or that a message which only arrived with the second page opens as itself and is the one removed. A position mistake in either case would go unnoticed. Cover both cases against the same seeded backend, and keep the repeated list and server lookups from being copied into every new test.

Today the file has two cases. messagesArePagedByTen seeds twelve titled messages, checks that the first page shows ten rows headed by "title 12", pulls up to get the remaining two with "title 1" at row 11, and then checks the no-more-data toast, a refresh back to ten and an expired-token refresh that clears the rows. deletedMessageLeavesTheList seeds "keep" and "remove", adds a header view to stand in for the real pull-to-refresh loading row, clicks position 1, deletes the message from the detail's right title button and checks the list, the RESULT_OK and the server's first page.

That deletion case is narrow in two ways. It only ever touches the newest message on the first page, at the position right after the header. Position 1 is exactly where an off-by-header or off-by-page bug would still look right, because a list that ignores the header and one that doesn't can both land near the top. A message that came in with the second page sits at position 12 once the header is there, and nothing shows that clicking it opens that message and that the returned result removes that row rather than some row counted from the first page.

The other gap is the path where the user looks and backs out. The list reacts to the result handed back through returnResult. Nothing pins down that a detail closed without deleting hands back something other than RESULT_OK, or that the list then keeps every row. A list that drops the clicked row on any result would pass both current cases.

So I want two new cases. One opens the older of two messages, reads its title and description, goes back, and checks RESULT_CANCELED, the unchanged rows and the server's count. The other seeds twelve messages, pulls the second page in, opens the last row, deletes it, and checks what remains on screen and on the server.

Both would repeat code the file already writes out by hand. The twelve-title array built in a loop in the paging case would be needed again. The cast of message_lv_content to PullToRefreshListView followed by getRefreshableView is written inline in the deletion case. The four-line server query through MessageApi.getInstance(context()).getMessages with an Answer and reply(...) would appear in every case that checks the backend. I add three helpers next to title: numberedTitles(count) for the seed titles, messageList(messages) for the inner ListView, and firstPageSize(me) for the length of the first page's messages array. The existing cases switch to them. This doesn't weaken anything: the paging case still seeds "title 1" to "title 12" oldest first, and the deletion case still asserts that the first page holds exactly one message, only through the helper. firstPageSize is an instance method, not static, because it calls context() and reply the same way the test bodies do, and I don't want to assume those support helpers are static. numberedTitles and messageList only use the argument and findViewById, so they can be static like userWith and title.

I also thought about one shared helper that clicks a position and opens the detail. It would hide the Intent request that returnResult needs later. The three lines (performItemClick, started, open) are short and already read clearly in the existing case, so I repeat them instead of inventing a two-value return.

For the second-page case, with twelve messages seeded oldest first, the list after the pull holds "title 12" down to "title 1" at rows 0 to 11. I add the header only after awaitRows(list, 12), as the existing deletion case adds it after the rows load. That moves "title 1" to position 12. Deleting it should leave the adapter count at 12, meaning eleven messages plus the header, with "title 2" at position 11 and "title 12" still at position 1. On the server, eleven messages remain, so the first page should still be full at ten. Under the existing lines this path is never run. If the list removed the wrong row, title(list, 11) would read something other than "title 2" and the new case would fail.

For the back-out case, seeding "older" then "newer" puts "newer" at position 1 and "older" at position 2 after the header. I click 2 so the case also covers a row that is not the first one. The detail should show "older" and "about older", since userWith writes "about " plus the title as the body. I go back with onBackPressed, since the only title-bar control the existing case uses is the delete button. Then awaitFinished, and the result code should be Activity.RESULT_CANCELED. After returnResult the adapter count must stay 3, both titles keep their positions, and firstPageSize must be 2.

The paging case's expired-token refresh doesn't affect the new second-page case. Each case signs in a new user through userWith, as the file's header comment says, so the seeds never mix. I keep awaitToast("Message deleted") and awaitFinished in the second-page case so it waits on the same signals the first deletion case waits on, rather than reading the list before the detail has finished.

The file's header comment and the class javadoc describe what the suite checks. Both say only "deletion", so I extend them to mention backing out without deleting and deletion from either page. Otherwise they would understate what the cases cover.

Imports stay as they are. MessageApi, Answer, View, Intent, Activity and shadowOf are all still used, either by the helpers or by the new cases, and apart from onBackPressed the new code calls nothing beyond what the file already calls: row, awaitRows, pull, started, open, text, awaitFinished, awaitToast, returnResult and reply.

One assumption still has to hold: the backend's first page is probably ten messages, the same size the list pages by, so firstPageSize returns 10 for eleven remaining messages. The paging case already relies on the list getting ten from the server's first page, which makes this very likely. If the server ever paged differently, both that case and the new one would flag it, and that is where it should be caught.

@@ -3,7 +3,8 @@
  * seeded with StandInServer.addMessage. Each test signs in a new user holding only its own
  * messages, so the list depends on nothing else. Rows are read through message_item_type, which
  * holds each title. A deletion is confirmed on screen, through the result handed back to the list,
- * and on the server through MessageApi.getMessages.
+ * and on the server through MessageApi.getMessages. Leaving a detail without deleting must change
+ * neither, and a message that arrived with the second page must open and go as the first page's do.
  */
 package org.pelsaria.beautydetec;
 
@@ -29,7 +30,8 @@
 
 /**
  * My messages, opened from the "me" tab: the list in pages of 10, a message's detail and its
- * deletion. Messages are made by the stand-in backend, as the server side makes them.
+ * deletion, from either page, or leaving it in place. Messages are made by the stand-in backend,
+ * as the server side makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends AppTestSupport {
@@ -55,13 +57,29 @@
         return row(list, position, R.id.message_item_type);
     }
 
+    /** Titles "title 1" to "title count", oldest first, for userWith. */
+    private static String[] numberedTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "title " + (i + 1);
+        }
+        return titles;
+    }
+
+    private static ListView messageList(MyMessageActivity messages) {
+        return ((PullToRefreshListView) messages.findViewById(R.id.message_lv_content)).getRefreshableView();
+    }
+
+    /** How many messages the server's first page holds for this user. */
+    private int firstPageSize(JSONObject me) throws Exception {
+        Answer answer = new Answer();
+        MessageApi.getInstance(context()).getMessages(me.getString("token"), 0, answer);
+        return reply(answer).getJSONObject("data").getJSONArray("messages").length();
+    }
+
     @Test
     public void messagesArePagedByTen() throws Exception {
-        String[] titles = new String[12];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = "title " + (i + 1);
-        }
-        userWith(titles);
+        userWith(numberedTitles(12));
         MyMessageActivity messages = openMessages();
         PullToRefreshListView pullList = (PullToRefreshListView) messages.findViewById(R.id.message_lv_content);
         ListView list = pullList.getRefreshableView();
@@ -84,10 +102,38 @@
     }
 
     @Test
+    public void messageFromTheSecondPageCanBeDeleted() throws Exception {
+        JSONObject me = userWith(numberedTitles(12));
+        MyMessageActivity messages = openMessages();
+        PullToRefreshListView pullList = (PullToRefreshListView) messages.findViewById(R.id.message_lv_content);
+        ListView list = pullList.getRefreshableView();
+        awaitRows(list, 10);
+        pull(pullList, false);
+        awaitRows(list, 12);
+        list.addHeaderView(new View(messages), null, false);
+        // Title 1, the oldest, came with the second page and is last, at position 12 after the header.
+        list.performItemClick(null, 12, 0);
+        Intent request = started(MessageDetailActivity.class);
+        MessageDetailActivity detail = open(MessageDetailActivity.class, request);
+        assertEquals("title 1", text(detail, R.id.messageDetail_tv_userName));
+
+        detail.findViewById(R.id.base_tv_right).performClick();
+        awaitFinished(detail);
+        awaitToast("Message deleted");
+        returnResult(messages, request, detail);
+        // Eleven messages and the header are left: title 12 still heads them and title 2 is last.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("title 12", title(list, 1));
+        assertEquals("title 2", title(list, 11));
+        // The server's first page is still full, as ten messages remain newer than the deleted one.
+        assertEquals(10, firstPageSize(me));
+    }
+
+    @Test
     public void deletedMessageLeavesTheList() throws Exception {
         JSONObject me = userWith("keep", "remove");
         MyMessageActivity messages = openMessages();
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_lv_content)).getRefreshableView();
+        ListView list = messageList(messages);
         awaitRows(list, 2);
         // The real pull-to-refresh list puts a loading row before the messages.
         list.addHeaderView(new View(messages), null, false);
@@ -109,9 +155,32 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("keep", title(list, 1));
 
-        Answer left = new Answer();
         // The server agrees: the first page now holds a single message.
-        MessageApi.getInstance(context()).getMessages(me.getString("token"), 0, left);
-        assertEquals(1, reply(left).getJSONObject("data").getJSONArray("messages").length());
+        assertEquals(1, firstPageSize(me));
+    }
+
+    @Test
+    public void leavingTheDetailKeepsTheMessage() throws Exception {
+        JSONObject me = userWith("older", "newer");
+        MyMessageActivity messages = openMessages();
+        ListView list = messageList(messages);
+        awaitRows(list, 2);
+        list.addHeaderView(new View(messages), null, false);
+        // Position 2 after the header is the older message, the one added first.
+        list.performItemClick(null, 2, 0);
+        Intent request = started(MessageDetailActivity.class);
+        MessageDetailActivity detail = open(MessageDetailActivity.class, request);
+        assertEquals("older", text(detail, R.id.messageDetail_tv_userName));
+        assertEquals("about older", text(detail, R.id.messageDetail_tv_desc));
+
+        // Going back without deleting closes the detail without RESULT_OK, and the list keeps both.
+        detail.onBackPressed();
+        awaitFinished(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnResult(messages, request, detail);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("newer", title(list, 1));
+        assertEquals("older", title(list, 2));
+        assertEquals(2, firstPageSize(me));
     }
 }
